The course tab tests barely cover paging. The one test that loads more courses gets the same two courses for every page, and it never checks that the extra page was asked for or shown. It would pass even if loading more did nothing. I want paging tested properly: loading more asks for the following page and adds its courses, a course from that page opens under its own order, and coming back shows only the first page. The first request's page, and the expired list replacing the current one, should be checked too.

The test that worries me is comingBackAfterLoadingMoreShowsEachCourseOnce. It stubs the courses once with putCourses, opens the tab, calls the load-more listener, pauses and resumes the main activity, then asserts two things: the last studentOrder body contains "page":1, and the adapter holds two courses. Nothing between the pull-up and the resume is checked.

That leaves a gap, because both final assertions can already hold right after the tab opens. putCourses gives two courses, and the first list request is almost certainly for page 1. Suppose the load-more listener did nothing and the resume did nothing either. The last recorded body would still be the opening one with "page":1, the adapter would still hold two entries, and the test would pass. The scenario in its name would never have happened.

A second failure hides the same way. If load-more asked for page 1 again and replaced the list, the data would be the same two courses, since the stub never changes. The count stays at two and the page stays at 1. With identical pages, the test cannot tell appending from replacing, nor a right page number from a wrong one.

So the first thing the tests need is a second page with courses of its own. I give page 2 the orders O3 and O4, named 建设法规 and 机电安装, and swap them in through the same put call the other tests use, after the tab has loaded. The stub is keyed by method and path, not by page, so the order of the steps decides which answer each request gets. The expired test already works this way, and I prefer following it to teaching the stub server about pages, which would reach outside this class.

With distinct pages the numbers separate. After the tab opens the adapter holds 2. After the pull-up the last body must carry "page":2 with "expires":false, and the adapter must hold 4. If the listener does nothing, the last body still says "page":1 and the new check fails at once, printing that body. If the listener replaces rather than appends, the count is 2 instead of 4 and the next check fails.

The returning test then keeps its old ending and gains a real middle. Before the pause and resume it now confirms page 2 and four rows. I call putCourses again so the reload gets the first page's answer, and after the resume the test expects page 1 and two rows. Because the last request before the resume is known to be for page 2, seeing page 1 afterwards can only come from a new request. The old check could not establish that.

I want loading more to have a test of its own as well, instead of living only as a setup step. loadingMoreAddsTheNextPage checks the request, the count going from 2 to 4, and that the last course can actually be reached: it scrolls the list by 10000, as the banner test does, and looks for 机电安装 on the screen. The adapter count alone would not show that the added rows get drawn.

There is one more thing a user does with a later page, which is tap a course on it. The tap test covers only 工程经济, one of the first two rows. A position mapped wrongly after an append would look up somebody else's order. The new case taps 机电安装 and expects the agreement lookup for O4, the real-name lookup for G4, CourseActivity to open, and O4 and G4 in the preferences. It relies on the same putCourses and putOutline setup that already lets 工程经济 through the gates.

The expired test has a smaller version of the same weakness. It checks that the request carries "expires":true and that the old course can be tapped, but not that the two current courses are gone. If the expired ones were appended, 旧课程 would still be there to tap. Counting the rows settles it: two when the list is replaced, four when it is added to. I also have it check that this request is for page 1, and the tap test makes the same check on the opening request.

These cases would repeat a lot of text if I left the file as it is. The records are written out as long JSON strings in the expired test and the banner test, and the paging cases would need a third copy. A small builder taking order, goods, name and end time, plus one that wraps the records for the studentOrder stub, keeps the fields and their order exactly as they are now. For O1 it still gives orderNo, goodsId, goodsName, endTime and coverType 2, so the existing cases see the same answers. The end time is an Object parameter, since it is only joined into text and LATER then fits whatever its type is.

The reflective call to the load-more listener moves into a helper for the same reason, now that three tests pull up. It still walks up from the list to the SmartRefreshLayout, reads mLoadMoreListener, calls it and settles. I considered simulating a drag instead, but a gesture would depend on layout heights and on the refresh layout's own thresholds, and the present approach is already accepted here.

The request check goes into one helper taking the page and the expired flag. It uses contains on the body, as the present assertions do. That would accept page 10 when asked for page 1, but these tests never go beyond page 2, so a stricter pattern would guard against nothing here. No existing check gets weaker: the returning test used to look only at the page and now looks at the flag as well.

What I am leaning on is that the fragment appends on load-more. The comment in the returning test says that courses are held once rather than appended again, which probably describes just that, and the page counter probably rises by one per pull-up. Both still have to be confirmed by running the class. If either is wrong, the failure would point at a real paging fault and not at a bad test.

I leave out an empty second page. What the tab should do there, whether it shows a message or only stops loading, is not settled by anything in these tests, and I would be inventing a rule. The header comment does need to change, since it speaks only of reloading after a load-more. It should say what paging is expected to do and why the second page has courses of its own, so that nobody later simplifies the stubs back to one shared answer.

@@ -4,7 +4,9 @@
  * CourseActivity, saving orderNo and goodsId in preferences. Tests replace single stubs with put
  * to steer the gates: signStatus 1 leads to signing, 2 to a wait message, and a real-name goods
  * with no checks left to a refusal. Other tests cover the expired list, the last row and its pin
- * menu above the banner, and reloading after a load-more.
+ * menu above the banner, and paging: a load-more asks for page 2 and adds its courses, while a
+ * return to the tab starts again from page 1. The paging tests give page 2 courses of its own, so
+ * that a page that was never loaded cannot pass for one that was.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -41,8 +43,8 @@
         Activity main = courseTab();
         String shown = texts(main);
         assertTrue(shown, shown.contains("建筑施工实务") && shown.contains("学习进度：40%") && shown.contains("已学完"));
-        // The default list asks for courses that have not expired.
-        assertTrue(server.last("POST", "study/course/studentOrder").body.contains("\"expires\":false"));
+        // The default list asks for the first page of courses that have not expired.
+        assertCoursesAsked(1, false);
 
         clickText(main, "工程经济");
         // The agreement is checked by order and the real-name rule by goods, both before
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void courseFromTheNextPageOpensWithItsOwnOrder() throws Exception {
+        putCourses();
+        putOutline();
+        Activity main = courseTab();
+        RecyclerView list = courseRows(main);
+        putNextPage();
+        pullUpForMore(list);
+        list.scrollBy(0, 10000); // swiped to the end
+        clickText(main, "机电安装");
+        // The gates and CourseActivity get the ids of the tapped row, not of one from page 1.
+        assertEquals("O4", server.last("GET", "trade/agreementSign/byOrderNo").param("orderNo"));
+        assertEquals("G4", server.last("GET", "study/course/goodsRealName").param("goodsId"));
+        Activity course = next(main);
+        assertTrue(String.valueOf(course), course instanceof CourseActivity);
+        assertEquals("O4", SPStaticUtils.getString("orderNo"));
+        assertEquals("G4", SPStaticUtils.getString("goodsId"));
+    }
+
+    @Test
     public void unsignedAgreementLeadsToSigning() {
         putCourses();
         put("GET", "trade/agreementSign/byOrderNo", "{'id':'A1','orderNo':'O1','signStatus':1}");
@@ -102,10 +123,12 @@
         Activity main = courseTab();
         // The stub is replaced after the tab loaded, so only the expired tab's request gets these
         // old courses.
-        put("POST", "study/course/studentOrder", "{'records':[{'orderNo':'O3','goodsId':'G3','goodsName':'旧课程','endTime':1600000000000,'coverType':2},"
-                + "{'orderNo':'O4','goodsId':'G4','goodsName':'旧课程二','endTime':1600000000000,'coverType':2}]}");
+        putCourseRecords(courseRecord("O3", "G3", "旧课程", 1600000000000L),
+                courseRecord("O4", "G4", "旧课程二", 1600000000000L));
         click(main, R.id.tv_expired);
-        assertTrue(server.last("POST", "study/course/studentOrder").body.contains("\"expires\":true"));
+        assertCoursesAsked(1, true);
+        // The expired courses replace the two of the default list rather than join them.
+        assertEquals(2, rowCount(courseRows(main)));
         clickText(main, "旧课程");
         // An expired course only shows its end date message; no gate runs, so no agreement lookup
         // is made.
@@ -117,12 +140,12 @@
     public void lastRowAndItsPinMenuShowAboveTheBanner() {
         putCourses();
         // Three courses with LATER end times, so the last row lies below the first screen.
-        put("POST", "study/course/studentOrder", "{'records':[{'orderNo':'O1','goodsId':'G1','goodsName':'建筑施工实务','endTime':" + LATER + ",'coverType':2},"
-                + "{'orderNo':'O2','goodsId':'G2','goodsName':'工程经济','endTime':" + LATER + ",'coverType':2},{'orderNo':'O3','goodsId':'G3','goodsName':'建设法规','endTime':" + LATER + ",'coverType':2}]}");
+        putCourseRecords(courseRecord("O1", "G1", "建筑施工实务", LATER),
+                courseRecord("O2", "G2", "工程经济", LATER), courseRecord("O3", "G3", "建设法规", LATER));
         put("GET", "study/course/lastStudyContent", "{'goodsId':'G1','courseName':'施工管理','aiScore':false}");
         Activity main = courseTab();
         View banner = withText(main, "继续学习");
-        RecyclerView list = view(main, R.id.rl_goods_course_list).findViewById(R.id.recycler_view);
+        RecyclerView list = courseRows(main);
         // Scrolling by more than the list holds stops at its end, leaving the last row in view.
         list.scrollBy(0, 10000); // swiped to the end
         View row = row(withText(main, "建设法规"));
@@ -139,24 +162,76 @@
     }
 
     @Test
+    public void loadingMoreAddsTheNextPage() throws Exception {
+        putCourses();
+        Activity main = courseTab();
+        RecyclerView list = courseRows(main);
+        assertEquals(2, rowCount(list));
+        putNextPage();
+        pullUpForMore(list);
+        assertCoursesAsked(2, false);
+        // The two courses of page 2 join the two of page 1.
+        assertEquals(4, rowCount(list));
+        list.scrollBy(0, 10000); // swiped to the end
+        withText(main, "机电安装");
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreShowsEachCourseOnce() throws Exception {
         putCourses();
         Activity main = courseTab();
-        RecyclerView list = view(main, R.id.rl_goods_course_list).findViewById(R.id.recycler_view);
-        View layout = list;
-        while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
-        // The load-more listener is private to SmartRefreshLayout, so it is read by reflection and
-        // called as a pull-up past the end would.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener"); // a pull-up past the end
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore((SmartRefreshLayout) layout);
-        run.settle();
+        RecyclerView list = courseRows(main);
+        putNextPage();
+        pullUpForMore(list);
+        // Page 2 was asked for and added, so the checks at the end can only pass by a reload.
+        assertCoursesAsked(2, false);
+        assertEquals(4, rowCount(list));
+        putCourses(); // the answer for page 1 again
         // The main activity's controller is paused and resumed, as on coming back from a course.
         AppRun.started.stream().filter(c -> c.get() == main).findFirst().get().pause().resume(); // back from a course
         run.settle();
         // On resume the list is reloaded from page 1 and replaces the data, so each course is held
         // once rather than appended again.
-        assertTrue(server.last("POST", "study/course/studentOrder").body.contains("\"page\":1"));
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertCoursesAsked(1, false);
+        assertEquals(2, rowCount(list));
+    }
+
+    /** Answers the list requests from now on with two courses that putCourses does not have. */
+    private void putNextPage() {
+        putCourseRecords(courseRecord("O3", "G3", "建设法规", LATER), courseRecord("O4", "G4", "机电安装", LATER));
+    }
+
+    private void putCourseRecords(String... records) {
+        put("POST", "study/course/studentOrder", "{'records':[" + String.join(",", records) + "]}");
+    }
+
+    private static String courseRecord(String orderNo, String goodsId, String goodsName, Object endTime) {
+        return "{'orderNo':'" + orderNo + "','goodsId':'" + goodsId + "','goodsName':'" + goodsName
+                + "','endTime':" + endTime + ",'coverType':2}";
+    }
+
+    /** Checks the page and the expired flag of the last list request. */
+    private void assertCoursesAsked(int page, boolean expires) {
+        String body = server.last("POST", "study/course/studentOrder").body;
+        assertTrue(body, body.contains("\"page\":" + page) && body.contains("\"expires\":" + expires));
+    }
+
+    private RecyclerView courseRows(Activity main) {
+        return view(main, R.id.rl_goods_course_list).findViewById(R.id.recycler_view);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private void pullUpForMore(RecyclerView list) throws Exception {
+        View layout = list;
+        while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
+        // The load-more listener is private to SmartRefreshLayout, so it is read by reflection and
+        // called as a pull-up past the end would.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(layout)).onLoadMore((SmartRefreshLayout) layout);
+        run.settle();
     }
 }
